The size passed to createThumbnail has no effect when the image already has a stored MediaStore thumbnail; only the decode fallback uses it. A caller asking for a small tile still gets the full stored bitmap, and a GIF always comes back as the tiny MICRO_KIND one, which blurs in larger tiles.

Please make an explicit size count for stored thumbnails too. The result should never exceed the requested side, and a GIF should use the larger stored thumbnail when the request is bigger than the micro one. Nothing should be enlarged, and passing 0 must give the same bitmaps as today.

createThumbnail takes sizeWidthHeight, but the comment above the size handling already admits that the value only matters for the decode fallback. Whenever tempID is not -1 and MediaStore has a thumbnail, the caller gets that bitmap whatever it asked for. The parameter looks like a promise, and for the common case of an indexed image it is ignored.

The two stored branches miss the request in opposite directions. Ordinary images load MINI_KIND, which Android documents as 512 x 384, and then go through Utils.getSquareBitmap, so a small tile carries far more pixels than it can show. GIFs load MICRO_KIND, documented as 96 x 96, and return it as is, so a large tile has to stretch it. The first costs memory in a long list of items, the second costs sharpness.

Take a request of 200 for a photo whose mini thumbnail is 512 x 384. Today the result is the squared bitmap, probably 384 on a side, since I expect getSquareBitmap to cut to the shorter edge; I still have to check that helper. With the new behaviour the same square goes through limitToSize and comes out as 200 x 200. In ARGB_8888 that is about 160 KB instead of about 590 KB.

Now take the same request of 200 for a GIF whose mini thumbnail is 320 x 240. Today the caller gets the 96 x 96 micro bitmap. Under the new lines 200 is above MICRO_KIND_SIZE, so the mini thumbnail is loaded, squared to probably 240, and scaled down to 200 x 200. A request of 96 or less still takes the micro thumbnail, and a request of 48 gets that one reduced to 48 x 48.

Zero needs care because it means that no size was given. The local size variable turns it into 512 for the decoder, and it would be tempting to pass that variable to the stored branches as well. That would send every GIF requested with 0 to the mini thumbnail, which changes what such callers see today. So the stored branches look at sizeWidthHeight itself: 0 fails the comparison with MICRO_KIND_SIZE, and limitToSize hands the bitmap back untouched for any side of 0 or below. The comment there has to say this, since its present wording becomes false.

I consider sending every explicit size to the direct decoder instead, as it already accepts one. That would give up the stored thumbnails, which are the cheap route, and make scrolling through a folder pay for a file decode per item. Scaling a bitmap that is already in memory is much lighter. For the same reason I do not fall through to the decoder when the request is larger than the stored mini thumbnail. The task asks for an upper bound and no enlargement, so a request of 1024 simply keeps the stored square.

For a GIF the larger thumbnail may be unavailable even though the micro one exists. If the MINI_KIND lookup returns null, the code goes on to the MICRO_KIND lookup that is there today, and only after that can it leave the branch empty-handed. That way no GIF that has a micro thumbnail now loses it. The mini result needs squaring because, unlike the micro one, it keeps the proportions of the image. I add no rotation there, as GIFs carry no EXIF orientation. Whether MINI_KIND renders every GIF well on older devices is something I would still check on hardware.

limitToSize compares the longer side with the limit and scales both sides by the same factor, so it does not distort a bitmap that happens not to be square. Each scaled side is kept at 1 or more, because createScaledBitmap rejects a zero dimension. A bitmap that already fits is returned as the same object, with no copy. I do not recycle the source after scaling: the memory is reclaimed anyway, and recycling would rest on assumptions about what getSquareBitmap hands back.

The signature of createThumbnail stays, and so does construction: FileExplorer and LoadAlbumItemsThread create these items with a null bitmap and a path, and need no change. What a caller of createThumbnail can notice is the pixel size of the result when it passes a positive number. Views that scale their bitmap to fit should look the same or sharper; a caller that lays itself out by the bitmap's own width would have to be looked at, though that is probably rare.

Tests should pin down the boundaries. With 0, a photo and a GIF come back at their stored sizes, the GIF from MICRO_KIND. With 96 a GIF still uses the micro thumbnail, and with 97 it uses the mini one. A GIF without a mini thumbnail falls back to the micro one. A photo requested at 200 has no side above 200, and one requested at 1024 is not enlarged.

@@ -16,6 +16,9 @@
  */
 public class ThumbnailViewItemImage extends ThumbnailViewItem{
 	
+	/** The side in pixels of a stored MICRO_KIND thumbnail. */
+	private static final int MICRO_KIND_SIZE = 96;
+	
 	/**
 	 * Instantiates a new thumbnail view item image.
 	 *
@@ -30,16 +33,18 @@
 	
 	/**
 	 * Creates the thumbnail in the view.
+	 * A stored thumbnail larger than the requested size is scaled down to it. A smaller one is
+	 * returned as it is and never enlarged.
 	 *
-	 * @param sizeWidthHeight the size width height
+	 * @param sizeWidthHeight the size width height, or 0 to take a stored thumbnail in its own size
 	 * @param context the context
 	 * @return the bitmap
 	 */
 	@Override
 	public Bitmap createThumbnail(int sizeWidthHeight, Context context) {
 		int size = 0;
-		// Zero means no size was given, so 512 is used. The size only matters for the decode
-		// fallback.
+		// Zero means no size was given. The decode fallback then uses 512, while a stored
+		// thumbnail keeps its own size. The stored branches check sizeWidthHeight for that.
 		if(sizeWidthHeight == 0) {
 			size = 512;
 		} else {			
@@ -50,13 +55,22 @@
     	Bitmap bitmap = null;
 		if(tempID != -1) {
 			
-			// GIFs use the MICRO_KIND thumbnail as is. Other images use MINI_KIND, rotated by EXIF
-			// and then squared.
+			// GIFs use the MICRO_KIND thumbnail, or a squared MINI_KIND one when a larger size is
+			// requested. Other images use MINI_KIND, rotated by EXIF and then squared. All of them
+			// are limited to the requested size.
 			if( this.getFileFullPath().toLowerCase().endsWith(".gif") ) {
+				if(sizeWidthHeight > MICRO_KIND_SIZE) {
+					bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), Long.parseLong(""+tempID), MediaStore.Images.Thumbnails.MINI_KIND, null);
+					
+					if(bitmap != null) {
+						return limitToSize(Utils.getSquareBitmap(bitmap), sizeWidthHeight);
+					}
+				}
+				
 				bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), Long.parseLong(""+tempID), MediaStore.Images.Thumbnails.MICRO_KIND, null);
 				
 				if(bitmap != null) {
-					return bitmap;
+					return limitToSize(bitmap, sizeWidthHeight);
 				}
 			} else {
 				bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), Long.parseLong(""+tempID), MediaStore.Images.Thumbnails.MINI_KIND, null);
@@ -78,7 +92,7 @@
 				  }
 					
 				if(bitmap != null) {
-					bitmap = Utils.getSquareBitmap(bitmap);
+					bitmap = limitToSize(Utils.getSquareBitmap(bitmap), sizeWidthHeight);
 					return bitmap;	
 				}
 			}
@@ -91,6 +105,30 @@
 		
 		
 		return bitmap;
+	}
+	
+	/**
+	 * Scales a bitmap down so that its longer side is at most the given size.
+	 *
+	 * @param bitmap the bitmap
+	 * @param maxSide the longest allowed side, or 0 for no limit
+	 * @return the scaled bitmap, or the same bitmap when it already fits
+	 */
+	private Bitmap limitToSize(Bitmap bitmap, int maxSide) {
+		if(bitmap == null || maxSide <= 0) {
+			return bitmap;
+		}
+		
+		int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if(longerSide <= maxSide) {
+			return bitmap;
+		}
+		
+		float scale = (float) maxSide / longerSide;
+		// A very narrow bitmap must not end up with a side of zero.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 	
 	/**
